When the appointment list opens or is reloaded from the first page, no video starts until the user scrolls and the list settles, even if a row with a video is already fully on screen. A freshly loaded first page should start its first fully visible video by itself, choosing it the same way as after a scroll. This must not happen while the list is off screen or the fragment is not in the foreground; a start missed for that reason should happen when the fragment resumes. A first-page reload also stops whatever was playing. Loading further pages leaves playback alone.

The only thing that picks a row for the player today is the scroll listener set up in initScrollListener. It waits for onScrollStateChanged to report SCROLL_STATE_IDLE and then calls playVisibleVideo. Loading data is not a scroll, so showList can fill the screen with rows and nothing asks whether one of them has a video to play. The page 1 branch just hands the data to adapter.setNewData and moves on.

Take a first load where the row at index 0 has a video and its frame is fully visible. Under the present code playingPosition keeps its initial value of -1 after showList returns, and it stays there until the user drags the list and lets it settle. With the change, the same load queues a check on the list, the check goes through the same selection as a settled scroll, and the player should end up in row 0 with no touch at all.

A reload has a second wrinkle. Suppose the player sits in row 2 when a pull-to-refresh brings a new page 1. showList does not touch playingPosition, so the number 2 now describes a row of the old list. The field's own comment says playVideoAt returns early when asked for the same index, so a new video that lands at index 2 could be ignored. I therefore detach and stop the player before the new data goes in, which puts playingPosition back to -1. The row's removal probably stops the player in many cases already, but I prefer not to depend on the order of those callbacks when an automatic start follows right behind.

The selection loop lives inside the anonymous scroll listener, so nothing outside can reach it. I could lift the loop out into the fragment, but that moves a lot of working code for no change in behaviour. A second copy would be worse, since the two could drift apart on which row wins. Keeping the listener in a field, playScrollListener, lets me report a settled scroll to it after a load. That is a fair description of the situation: rows have come to rest on screen and one of them may be played.

Timing matters because setNewData only requests a layout; the rows do not exist yet when it returns. I post the check on the RecyclerView so that it runs behind the layout pass that the adapter change schedules. If it did run early, it would at worst look at the outgoing rows, and the next settled scroll would still choose correctly. Posting also keeps the start out of the Rx callback, so finishRefresh and finishLoadMore are called first.

The main risk in starting a video unasked is doing so where nobody is watching. NewPiazzaFragment creates two of these lists, one for type 0 and one for type 1, so one of them may well load while the other is in front. The posted check requires isResumed, then isShown, which rules out a hidden ancestor, and then a global visible rect, which rules out a list lying beside the screen. All three are needed, because a view's visible rect says nothing about ancestors that are gone, and a resumed fragment may still be off to the side.

A load that finishes during such a moment should not lose its start for good. autoPlayPending becomes true on every page 1 load and is cleared when the listener handles an idle state, whether that came from the user or from the posted check. A new onResume repeats the check while the flag is set, so a response that arrives in the background leads to a start on return. If the pager keeps both lists resumed at once, swiping to the second one triggers no onResume, and that list waits for its first scroll as it does now. I accept that, since nothing in this fragment tells it about the swipe.

If the user is already dragging or flinging when the response lands, the check also steps aside, because the scroll state is not idle. The listener runs anyway once that movement ends, so there is nothing to make up for. Later pages take the other branch of showList: with page at 4 the rows are appended, the flag is untouched and a playing video keeps its place. An empty page 1 is harmless too, as the selection should find no row with a video frame.

One limit remains on pull-to-refresh. The refresh header probably still holds the list slightly lower when the check runs, so a tall frame near the bottom edge can miss being fully visible and will wait for a scroll. Adding a delay tuned to the header animation would be fragile, and the rule that only a whole frame plays is worth keeping.

A test should load page 1 with a video in the first row and expect playingPosition to become 0 without scrolling. It should repeat the load while the fragment is paused, expect -1 with autoPlayPending still true, then resume and expect 0. A third case should append page 2 during playback and expect playingPosition to be unchanged.

@@ -136,6 +136,16 @@
      */
     public int playingPosition = -1;
     /**
+     * Plays the first fully visible video whenever scrolling settles; playAfterLoad also reports
+     * an idle state to it once a page 1 load has put rows on screen.
+     */
+    public RecyclerView.OnScrollListener playScrollListener;
+    /**
+     * True from a page 1 load until playScrollListener next handles an idle state; onResume uses
+     * it to make up for a load that finished in the background.
+     */
+    public boolean autoPlayPending = false;
+    /**
      * Search keyword from the filter dialog, sent with every list request.
      */
     public String keyword = "";
@@ -215,11 +225,19 @@
     /**
      * Page 1 replaces the adapter data; later pages first strip items whose plaza id already
      * exists, so a repeated item is not shown twice. Both indicators are finished whichever one
-     * started the load.
+     * started the load. Page 1 also stops the player and asks for the first visible video of the
+     * new rows; later pages leave playback alone.
      */
     public void showList(List<AppointmentInfo> data) {
         if (page == 1) {
+            // playingPosition refers to the old rows, so it must not survive the replacement.
+            if (playingPosition != -1) {
+                removeFromParent(videoView);
+                stopVideo();
+            }
             adapter.setNewData(data);
+            autoPlayPending = true;
+            playAfterLoad();
         } else {
             removeDuplicates(adapter.getData(), data);
             adapter.addData(data);
@@ -371,13 +389,14 @@
                 }
             }
         });
-        // Each time scrolling settles, the first row whose video frame is fully visible gets the
-        // player.
-        mPrlAppointmentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Each time scrolling settles, or playAfterLoad reports an idle list, the first row whose
+        // video frame is fully visible gets the player.
+        playScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayPending = false;
                     playVisibleVideo(recyclerView);
                 }
             }
@@ -409,6 +428,27 @@
                     }
                 }
             }
+        };
+        mPrlAppointmentList.addOnScrollListener(playScrollListener);
+    }
+
+    /**
+     * Posted so that the new rows are laid out before one is chosen. Does nothing while the
+     * fragment is not resumed or the list is off screen, which leaves autoPlayPending set; a list
+     * that is still scrolling is handled by playScrollListener when it settles.
+     */
+    public final void playAfterLoad() {
+        mPrlAppointmentList.post(() -> {
+            if (!autoPlayPending || !isResumed()) {
+                return;
+            }
+            // isShown covers hidden ancestors, the visible rect covers a list beside the screen.
+            if (!mPrlAppointmentList.isShown() || !mPrlAppointmentList.getGlobalVisibleRect(new Rect())) {
+                return;
+            }
+            if (mPrlAppointmentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playScrollListener.onScrollStateChanged(mPrlAppointmentList, RecyclerView.SCROLL_STATE_IDLE);
+            }
         });
     }
 
@@ -701,6 +741,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page 1 load that finished in the background has not started its video yet.
+        if (autoPlayPending) {
+            playAfterLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Unregistering here means events posted while the fragment is stopped are not delivered
         // to it.
